When a rank page is opened without a network connection, it shows the error state and stays there. Once the connection returns, nothing happens until the page is selected again, so the reader looks at an error that no longer applies. The page on screen should load by itself as soon as the network is back, including when it came back while the rank screen was in the background. Other pages should still load only when they are shown, a page already loading should not be started twice, and the automatic load must not count as another page view in the statistics.

All page loading goes through selectPage. It moves the indicator, looks up the PageHolder for the index, and if its loaded flag is false asks NetworkUtil whether there is a connection. With one, it calls loadUrl on the page's webController; without one, it sets WebViewState.show_error. After that it sends the view report. Those few lines are the only place here where the network is consulted.

The cause of the stuck error is that the check happens at one instant and its result is not kept. The offline branch sets a visual state and returns, and no field says that this page still wants loading. Nothing listens for a change in connectivity either, so the only way back into the loading branch is another selectPage call for the same index.

Take a rank with three categories opened offline. selectPage(0) finds loaded false and no network, so page 0 shows the error. The network returns ten seconds later. Under the present lines nothing runs, and page 0 keeps its error until somebody selects it again. Under the new lines the same call also stores 0 in waitingPage. When the connectivity broadcast arrives and the network check passes, loadPage(0) calls loadUrl and waitingPage goes back to -1.

I want to remember one index and not a flag per page. Only the page on screen is worth loading unasked; the others already load when they are selected, because their loaded flag is still false. If the reader visits page 0 and then page 2 offline, waitingPage ends at 2, and only page 2 starts when the connection returns. Page 0 starts when it is selected next. A flag per page would either hold more state than I use or tempt me into loading pages nobody is looking at.

The simplest alternative is to react to the broadcast by loading the current page whenever its loaded flag is false. That is wrong, because false also covers a page whose load has begun but not finished, as selectPage never sets the flag to true. The connectivity broadcast is sticky, so a receiver hears the last state right after it is registered. A normal online start would then call loadUrl twice. Recording explicitly that a page was refused for lack of a network keeps the two cases apart.

Calling selectPage again from the receiver is the other shortcut, and it would load the right page. It would also move the indicator again and send a second report through reportRankPage for a view that was already counted when the error appeared. So loading and reporting have to come apart. loadPage decides between loadUrl and the error state, reportPage sends the statistic, and selectPage calls both. The retry only needs loadPage.

The conditions have to survive that split. Today an index outside pageHolders still moves the indicator, but loads nothing and reports nothing, and a missing indicatorAdapter means nothing happens at all. The early returns in selectPage keep both. The report keeps its own test against the categories of selectedRank. The present code also assigns false to loaded inside a branch where it is already false, so I can leave that assignment out without changing the outcome.

An out-of-range index needs one decision of its own: should it cancel a waiting page? With three pages and page 0 waiting, selectPage(5) touches no page, so the error on page 0 is presumably still what the reader sees. I therefore reset waitingPage inside loadPage, which runs only for a valid index, and not at the top of selectPage. A valid selection always replaces the previous waiting index, either with itself if still offline or with NO_PAGE.

Rebinding a rank replaces the pageHolders array. An index remembered for the old array could point at an unrelated page in the new one, or past its end when the new rank has fewer categories. bindRank therefore has to forget the waiting page at the same point where it creates the new array. Tying the reset to that assignment means that as long as the old array stays in use, the waiting index stays valid for it.

For the lifetime of the receiver I choose onStart and onStop. onCreate with onDestroy would load pages for a screen nobody sees, and onResume with onPause would miss changes while something merely sits partly in front of the activity. The background case in the request is covered by the stickiness that ruled out the naive approach: if the network returned while the activity was stopped, registering again in onStart delivers the latest state and the waiting page loads. It also covers a network that appears between the check in onCreate and the registration.

Connectivity broadcasts come in bursts, for instance one for losing a mobile link and another for gaining wifi. loadWaitingPage first tests for NO_PAGE and then asks NetworkUtil, so a broadcast that announces a loss leaves the error state untouched and the page still waiting. The first one that finds a network clears the index through loadPage, and later ones find nothing to do. Receivers registered this way run on the main thread, the same one that selects pages, so the plain int needs no synchronisation.

There is a limit I accept. A page that starts loading and then fails halfway because the connection drops is not marked as waiting, since the failure happens in the web controller and not in selectPage. It behaves as it does now. If the error view has its own retry control, a page reloaded that way has probably set loaded by the time a broadcast comes, and loadPage then only clears the index. A broadcast landing in the middle of such a manual retry could start the load once more; that interplay still has to be checked on a device.

The change needs imports for the receiver, its context, the intent filter and ConnectivityManager, all from the platform. Registering for this broadcast asks for no further permission that I know of, and the app probably already holds the network state permission for NetworkUtil. The signature of selectPage stays as it is, as does that of showRank. The comment at the top of the file should mention the new behaviour, because it lists what happens to a page that is offline.

A test should pin down four things. Opening offline and then announcing a network gives exactly one loadUrl for the selected page and no second report. Opening online and receiving the sticky broadcast gives one loadUrl, not two. Visiting two pages offline loads only the last one on reconnection. Rebinding to a rank with fewer categories while a page waits, then announcing a network before any page is selected, loads nothing and throws nothing. Stopping the activity, restoring the network and starting it again is worth a manual pass as well.

@@ -3,16 +3,22 @@
  * an indicator and a popup for switching among the group's ranks. start packs the group and a rank
  * index into the intent. onCreate unpacks them, picks selectedRank, builds the pages through
  * bindRank and selects page 0. selectPage moves the indicator, loads a page's URL the first time
- * it is shown, or shows the error state when offline, and reports the view. toggleRankPopup lists
+ * it is shown, or shows the error state when offline, and reports the view. A selected page that
+ * could not load for lack of a network is remembered in waitingPage, and a receiver registered
+ * between onStart and onStop loads it once the network is back. toggleRankPopup lists
  * every rank as a radio button. The static helpers take the activity as an argument so other
  * classes can switch pages, rebind a rank or open the popup.
  */
 package com.cyvolio.downloadprovider.frame.entertainment.rank;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -39,6 +45,9 @@
 import java.util.List;
 
 public class RankActivity extends Activity {
+	// Value of waitingPage when no page waits for the network.
+	private static final int NO_PAGE = -1;
+
 	IndicatorAdapter indicatorAdapter;
 	RankGroup rankData;
 	Rank selectedRank;
@@ -53,31 +62,61 @@
 	Animation showAnimation;
 	Animation hideAnimation;
 	ImageView arrowImage;
-
-	/**
-	 * An index outside pageHolders still moves the indicator but touches no page. A page whose
-	 * loaded flag is false gets its URL loaded when the network is available and shows the error
-	 * state when it is not.
+	// Index in pageHolders of the selected page if it shows the error state because there was no
+	// network when it was selected, otherwise NO_PAGE. A page that is merely still loading is
+	// never recorded here, so it is not started a second time.
+	private int waitingPage = NO_PAGE;
+	// Registered between onStart and onStop. Receives every connectivity change, losses included.
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		public void onReceive(Context context, Intent intent) {
+			loadWaitingPage();
+		}
+	};
+
+	/**
+	 * An index outside pageHolders still moves the indicator but touches no page, so a page that
+	 * waits for the network keeps waiting. Any other index loads its page if needed and reports
+	 * the view.
 	 */
 	private void selectPage(int index) {
-		if (this.indicatorAdapter != null) {
-			this.indicatorAdapter.setSelection(index);
-			if (this.pageHolders != null && index < this.pageHolders.length && index >= 0) {
-				PageHolder pageHolder = this.pageHolders[index];
-				if (!pageHolder.loaded) {
-					if (NetworkUtil.isNetworkAvailable(pageHolder.context)) {
-						pageHolder.loaded = false;
-						pageHolder.webController.loadUrl(pageHolder.url);
-					} else {
-						pageHolder.webController.setState(WebViewState.show_error);
-					}
-				}
-				// The report is sent only when the index is valid for selectedRank's categories;
-				// it pairs the rank title with the id of the category at that index.
-				if (!(this.selectedRank == null || this.selectedRank.categories == null || index < 0 || index >= this.selectedRank.categories.size())) {
-					StatReporter.getInstance().reportRankPage(this.selectedRank.title, this.selectedRank.categories.get(index).id);
-				}
-			}
+		if (this.indicatorAdapter == null) {
+			return;
+		}
+		this.indicatorAdapter.setSelection(index);
+		if (this.pageHolders == null || index < 0 || index >= this.pageHolders.length) {
+			return;
+		}
+		loadPage(index);
+		reportPage(index);
+	}
+
+	/**
+	 * The index must be valid for pageHolders. A page whose loaded flag is false gets its URL
+	 * loaded when the network is available. When it is not, the page shows the error state and
+	 * becomes the waiting page. In every case the page that waited before is forgotten, because
+	 * only the latest selected page is loaded without being asked for again.
+	 */
+	private void loadPage(int index) {
+		this.waitingPage = NO_PAGE;
+		PageHolder pageHolder = this.pageHolders[index];
+		if (pageHolder.loaded) {
+			return;
+		}
+		if (NetworkUtil.isNetworkAvailable(pageHolder.context)) {
+			pageHolder.webController.loadUrl(pageHolder.url);
+		} else {
+			pageHolder.webController.setState(WebViewState.show_error);
+			this.waitingPage = index;
+		}
+	}
+
+	/**
+	 * The report is sent only when the index is valid for selectedRank's categories; it pairs the
+	 * rank title with the id of the category at that index.
+	 */
+	private void reportPage(int index) {
+		if (!(this.selectedRank == null || this.selectedRank.categories == null || index < 0 || index >= this.selectedRank.categories.size())) {
+			StatReporter.getInstance().reportRankPage(this.selectedRank.title, this.selectedRank.categories.get(index).id);
 		}
 	}
 
@@ -111,6 +150,9 @@
 				this.indicatorAdapter.setData(this.selectedRank.categories);
 				this.inflater = LayoutInflater.from(this);
 				this.pageHolders = new PageHolder[size];
+				// A waiting index belongs to the old pages and may not even exist among the new
+				// ones.
+				this.waitingPage = NO_PAGE;
 				// Old pages are removed first so that rebinding replaces them instead of
 				// appending.
 				this.scrollLayout.removeAllViews();
@@ -188,6 +230,21 @@
 		}
 	}
 
+	/**
+	 * Loads the waiting page once a network is available. While there is none, the page keeps its
+	 * error state and goes on waiting. The view was reported when the page was selected, so it is
+	 * not reported again here.
+	 */
+	private void loadWaitingPage() {
+		if (this.waitingPage == NO_PAGE) {
+			return;
+		}
+		PageHolder pageHolder = this.pageHolders[this.waitingPage];
+		if (NetworkUtil.isNetworkAvailable(pageHolder.context)) {
+			loadPage(this.waitingPage);
+		}
+	}
+
 	static void showRank(RankActivity activity, Rank rank) {
 		activity.bindRank(rank);
 	}
@@ -224,4 +281,19 @@
 		this.showAnimation = AnimationUtils.loadAnimation(this, R.anim.push_in_from_top);
 		this.hideAnimation = AnimationUtils.loadAnimation(this, R.anim.push_out_from_top);
 	}
+
+	/**
+	 * The connectivity broadcast is sticky, so registering also delivers the latest state. A
+	 * network that came back while the activity was stopped is noticed that way.
+	 */
+	protected void onStart() {
+		super.onStart();
+		registerReceiver(this.networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	// A stopped activity loads nothing; a waiting page stays recorded until the next onStart.
+	protected void onStop() {
+		unregisterReceiver(this.networkReceiver);
+		super.onStop();
+	}
 }
